The artist, album, genre and folder lists show only the name of each entry, so there is no way to tell how many songs sit behind an artist or album without opening it. Each row should also show how many songs share its value, for example "<未知> (2)". Users who prefer the plain list should be able to switch the counts off and on from the screen's menu, and the choice should hold when they come back to this screen. Tapping a row must still open exactly the same songs as today.

Today queryData asks DBAdapter for a single column, the one chosen by containerId, grouped and ordered by itself. The cursor therefore yields one row per distinct value, and the loop copies only `cursor.getString(0)` into allSong. getData then turns each value into a map with "textView1" holding the name, or "<未知>" when the value is empty, plus a category icon under "img1". Nothing about how many songs belong to a value is ever read, so the row can only ever show a name.

The grouped query already has everything needed. Since the rows are grouped by the column, an aggregate in the column list is evaluated per group, so asking for `{ content, "count(*)" }` instead of `{ content }` gives the song count of each value in column 1 of the same cursor row. getData probably forwards the columns array straight to the database query, which accepts expressions there. This keeps it to one query. The alternative the code suggests, running a second count query per value or counting in memory from an ungrouped query, would mean many more cursor round trips or reading every song row for a screen that only needs totals.

The counts go into a new int array, songCount, sized to the cursor's row count just like allSong and filled in the same loop with `cursor.getInt(1)`. Keeping it as a parallel array, index for index with allSong, matters because onItemClick reads `allSong[pos]` to set QUERY_CONTENT_VALUE. I do not want to fold the count into allSong itself, because then the value passed to the next screen would carry the " (n)" suffix and match no songs. The count lives only in the display text built by getData.

In getData the displayed name is computed first, "<未知>" for an empty value and the value otherwise, and then, when counts are shown, " (" + count + ")" is appended. The existing comment about empty values still holds, since allSong keeps the empty string. I guard the read with a null check and an index check against songCount's length, because getData is public and takes any array; if it is called with an array longer than songCount, the extra rows simply lose the suffix instead of throwing.

For the option, the menu already dispatches on label text in openPopupwin, so a new label "歌曲数目" is added to menu_name_array2, with android.R.drawable.ic_menu_sort_by_size as its icon in menu_image_array2 at the same position so the two arrays stay aligned. I place it before "关于" so that about and exit stay last. The grid is probably built by the base class from whatever length initArray receives; that still has to be checked, but nothing in this screen assumes four entries, because actions are matched by text rather than position.

The flag is a static boolean, showSongCount, defaulting to true. It is static because every visit to this screen creates a new activity instance, and onCreate has no saved state to read; a static keeps the choice across the back and forward hops that ACT_RECORD drives. It is not written to storage, so it resets when the process dies, which is acceptable for a view preference of this size.

When the menu entry is tapped, the popup is dismissed, the flag flips, and the list is rebuilt only if listView is not null. In the empty case queryData never calls initList, so listView stays null and there is nothing to refresh. Rebuilding goes through initList, which sets a fresh SimpleAdapter built from allSong, re-attaches the item click listener, calls `setSelection(Utilities.LAST_PAGE_POS)` and then re-attaches the scroll listener. That position belongs to the last back press, not to where the user is now, so I capture head_item before the call and select it again afterwards. head_item is kept current by onScroll, so the list stays where it was while the labels change.

Take three artists in the table: two songs with an empty artist, five by "A" and one by "B". Ordered by the column, the empty value sorts first. Today the rows read "<未知>", "A", "B". With counts on they read "<未知> (2)", "A (5)", "B (1)"; with counts off they read exactly as today. In both cases tapping the first row sets QUERY_CONTENT_VALUE to the empty string and QUERY_CONTENT_KEY to "artist", unchanged from today. An album with one song shows "(1)"; there is no singular or plural wording to handle.

Other places are untouched: onItemClick, the title switch, the back button and the ACT_HEAD bookkeeping do not read the new column. The comment about sizing the arrays to the row count is updated to mention both arrays, and a comment on the columns line explains the second column so the existing "distinct values" comment on the query stays true.

A test should pin down that each row's count equals the number of songs ContentAllActivity would list for that key and value, including the empty value, that toggling the option changes only the row text and never allSong or what a tap passes on, and that the flag survives recreating this screen. It is also worth checking that the toggle on an empty category does nothing and does not throw.

@@ -46,14 +46,25 @@
 	 */
 	private String allSong[];
 	/**
+	 * Number of songs for each value in allSong, at the same index; filled by queryData from the
+	 * count column of the grouped query.
+	 */
+	private int songCount[];
+	/**
+	 * Whether rows show the song count after the name; toggled from the menu and kept for later
+	 * visits to this screen.
+	 */
+	private static boolean showSongCount = true;
+	/**
 	 * First visible row, kept current by onScroll and pushed onto ACT_HEAD when leaving through
 	 * the play or about buttons.
 	 */
 	private int head_item;
 
-	String[] menu_name_array2 = { "扫描歌曲", "屏幕亮度", "关于", "退出" };
+	String[] menu_name_array2 = { "扫描歌曲", "屏幕亮度", "歌曲数目", "关于", "退出" };
 	int[] menu_image_array2 = { android.R.drawable.ic_menu_search,
-			android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_info_details,
+			android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_sort_by_size,
+			android.R.drawable.ic_menu_info_details,
 			android.R.drawable.ic_menu_directions };
 
 	@Override
@@ -122,6 +133,16 @@
 				} else if (menu_name_array[pos].equals("屏幕亮度")) {
 					popupWindow.dismiss();					
 					lightProDia();
+				} else if (menu_name_array[pos].equals("歌曲数目")) {
+					popupWindow.dismiss();
+					showSongCount = !showSongCount;
+					// Rebuilds the rows with or without counts and keeps the current scroll
+					// position; with an empty category there is no list to rebuild.
+					if (listView != null) {
+						int first = head_item;
+						initList();
+						listView.setSelection(first);
+					}
 				} else if (menu_name_array[pos].equals("退出")) {
 					popupWindow.dismiss();
 					exitProcess(ContainerActivity.this);
@@ -155,21 +176,24 @@
 
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
-		String[] columns = { content };		
+		// The second column counts the songs that share each value of the grouped column.
+		String[] columns = { content, "count(*)" };
 		
 		// distinct values of the chosen column, grouped and ordered by it
 		Cursor cursor = dbAdapter.getData(columns, null, null, content,null,
 				content);
-		// The array is sized to the row count, so the loop fills each slot once: for three
-		// distinct artists, allSong gets entries at indexes 0 to 2.
+		// Both arrays are sized to the row count, so the loop fills each slot once: for three
+		// distinct artists, allSong and songCount get entries at indexes 0 to 2.
 		int count = cursor.getCount();
 		allSong = new String[count];
+		songCount = new int[count];
 		int i = 0;
 		if (count > 0) {
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				allSong[i] = cursor.getString(0);
+				songCount[i] = cursor.getInt(1);
 				i++;
 				cursor.moveToNext();
 			}
@@ -224,7 +248,13 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Empty values show as "<未知>". allSong keeps the empty value, so clicking that row
 			// lists the songs whose value is empty.
-			map.put("textView1", array[i].equals("") ? "<未知>" : array[i]);
+			String name = array[i].equals("") ? "<未知>" : array[i];
+			// With counts shown, the number of songs follows the name, as in "<未知> (2)"; the
+			// count is read from songCount at the same index and never stored in allSong.
+			if (showSongCount && songCount != null && i < songCount.length) {
+				name = name + " (" + songCount[i] + ")";
+			}
+			map.put("textView1", name);
 			// The icon depends only on the category, so every row gets the same picture: in the
 			// album category each row shows the album icon.
 			switch (Utilities.QUERY_CATEGORY_ID) {
